The settings' "clear cache" action empties the image cache, the WebView cache, the downloaded files, the logs and the temporary files, but none of the clearing calls reports how much was actually removed. So the screen can only say that something was done, never how much space came back. Each clearing call should report how many bytes of files it really deleted, counting only files whose deletion succeeded, so the clear-cache task can add them up and show the user what was freed. Existing callers that ignore the result must keep working unchanged.

Today every clearing method in CacheManager is void. clearImageCache, clearWebViewCache, clearDownloadCache and clearLogCache each hand one or two folders to the private recursive delete. clearTempFiles walks the children of the cache dir and then removes the external cache dir. delete itself descends into children when listFiles returns an array, and then calls file.delete() on the entry, ignoring the boolean result. Nothing measures sizes anywhere, so the information about what was freed is lost at the lowest level.

That gap matters because the clear-cache task calls all five methods in a row and has nothing to show for it afterwards. The natural place to count is delete, since it is the only code that touches individual files. Each public method then only has to pass the count up.

I could add separate size-reporting methods that walk the same folders before clearing. That would duplicate the folder list in two places and report what was there, not what was removed. A file that cannot be deleted would still be counted. Counting inside delete and counting only on a successful delete gives the honest number in one walk. So delete will return a long, and each public clear method will return that long too. The callers use these methods as plain statements, so changing void to long still compiles for them and behaves as before. Code that ignores the result sees no difference.

The new delete keeps the old guard: a null or non-existing file yields 0 and touches nothing. If listFiles returns null, the entry is treated as a file. Its length is read before deleting, and it counts only if file.delete() returns true. Otherwise the children are summed recursively and the directory itself is deleted afterwards, as today, without adding anything for it. A directory's length() is not meaningful, so it is never counted. One case needs care. listFiles can also return null for a directory it fails to read. Then the directory is still passed to file.delete(), exactly as the present code does. That fails for a non-empty directory and reports 0. Reading length() on such a directory before the delete attempt is harmless.

clearWebViewCache adds the results of its two folders. clearTempFiles accumulates the count over the cache dir's children and then adds the external cache dir. getExternalCacheDir may return null, and delete already turns null into 0, so that path needs nothing extra. The object store under files/objects is untouched by all of this, and get and put stay as they are. The class comment should say that the clear methods report the bytes they removed, so the contract is written down next to the existing description of what "clear cache" empties.

Take an example. The picasso-cache folder holds two files of 1000 and 2500 bytes. Today clearImageCache deletes both and the folder, and the caller learns nothing. With the change it deletes the same things and returns 3500. Calling it again right away finds no folder and returns 0. Another example is a log folder with one file of 800 bytes that cannot be removed. Today the failure is silent. Now clearLogCache returns 0 for that file, and the folder delete fails as before, because it is not empty.

The order of deletions stays the same. Each folder is still emptied depth-first and then removed, and nothing else about which paths are cleared changes. The clear-cache task can then sum the five results and format them for the user. That is a separate follow-up in the fragment, probably done after the task finishes on its background thread.

A test should create a temporary tree with known file sizes under the cache dir, call clearTempFiles and check that the returned value equals the sum of the file sizes and that the tree is gone. A second call should return 0. It should also check that a missing folder, such as a never-created picasso-cache, gives 0 rather than an error. clearWebViewCache should return the sum over both of its folders when both exist.

@@ -14,7 +14,8 @@
 
 /**
  * Saved objects (files under files/objects, kept when caches are cleared) and the app's cache
- * folders that the settings' "clear cache" empties.
+ * folders that the settings' "clear cache" empties. The clear methods return how many bytes of
+ * files they actually removed, so the settings can show what was freed.
  */
 public class CacheManager {
     private static final CacheManager instance = new CacheManager();
@@ -64,47 +65,60 @@
         }
     }
 
-    /** Picasso's disk cache */
-    public void clearImageCache() {
-        delete(new File(context().getCacheDir(), "picasso-cache"));
+    /** Picasso's disk cache; returns the bytes freed */
+    public long clearImageCache() {
+        return delete(new File(context().getCacheDir(), "picasso-cache"));
     }
 
-    /** the WebView's HTTP cache */
-    public void clearWebViewCache() {
-        delete(new File(context().getCacheDir(), "org.chromium.android_webview"));
-        delete(new File(context().getCacheDir(), "WebView"));
+    /** the WebView's HTTP cache; returns the bytes freed */
+    public long clearWebViewCache() {
+        long freed = delete(new File(context().getCacheDir(), "org.chromium.android_webview"));
+        freed += delete(new File(context().getCacheDir(), "WebView"));
+        return freed;
     }
 
-    /** the files DetailsActivity downloaded */
-    public void clearDownloadCache() {
-        delete(Environment.getExternalStoragePublicDirectory("newsdownload"));
+    /** the files DetailsActivity downloaded; returns the bytes freed */
+    public long clearDownloadCache() {
+        return delete(Environment.getExternalStoragePublicDirectory("newsdownload"));
     }
 
-    public void clearLogCache() {
-        delete(new File(context().getFilesDir(), "log"));
+    /** the log files; returns the bytes freed */
+    public long clearLogCache() {
+        return delete(new File(context().getFilesDir(), "log"));
     }
 
-    /** everything else in the cache folders */
-    public void clearTempFiles() {
+    /** everything else in the cache folders; returns the bytes freed */
+    public long clearTempFiles() {
+        long freed = 0;
         File[] files = context().getCacheDir().listFiles();
         if (files != null) {
             for (File f : files) {
-                delete(f);
+                freed += delete(f);
             }
         }
-        delete(context().getExternalCacheDir());
+        freed += delete(context().getExternalCacheDir());
+        return freed;
     }
 
-    private static void delete(File file) {
+    /**
+     * deletes file, or a folder with everything in it
+     *
+     * @return the bytes of the files that were really deleted
+     */
+    private static long delete(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return 0;
         }
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
+        if (children == null) {
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += delete(child);
         }
         file.delete();
+        return freed;
     }
 }
